When a user changes their mind while picking a vehicle, an answer to the earlier choice can still arrive late and reach the screen. Models of the old brand can then sit under the new one, or an old failure can hide a good list. Once a year, model or variant lookup asks for something different, unanswered lookups at that step and at the steps after it should go quiet, reporting neither a result nor an error. Asking the same thing again should still answer every caller, and the requests sent should stay as they are.

The year, model and variant lookups form a chain. getYearsData takes an oemId, getModelsData takes an id and a year, and getVariantsData takes a carModelId that probably comes from the model list. Each answer only makes sense for the choice that was current when the question went out, and a user can change that choice while a request is still running.

Today nothing connects an answer to that choice. In each of the three methods the observer's success maps the response and calls viewCallback.checkAndUpdate straight away, and failure hands the throwable straight to viewCallback.onFailure. Neither asks whether a different question has been put since. Observing on the main thread settles where the answers arrive, but says nothing about the order in which two separate requests finish.

Take type "Car" and two calls to getYearsData, first with oemId 5 and then with oemId 9, where the answer for 9 comes back first. Under the present lines both callbacks are updated, and the one for 5 is updated last. If both feed the same list, which is likely on a picker screen, the user has chosen brand 9 and looks at the years of brand 5.

The cross-step case is worse. Suppose getYearsData runs for "Car" and 5, then getModelsData for "Car", 5 and 2019, and the user goes back and picks brand 9 before the models arrive. Only a year lookup starts for brand 9, so no newer model lookup exists to overwrite the old one. Comparing model lookups only with other model lookups would not help: the models of brand 5 would still land. The steps therefore have to know about each other.

I could try to cancel the running request instead. That would need a handle on the subscription, and whether AbstractNetworkObservable offers one, and stays silent once disposed, would have to be checked. It would also leave the chain to be managed separately. Deciding at delivery needs only what the three methods already hold, and it works whatever the network layer does with a request in flight. The cost is that an outdated request still runs to its end, which is what happens now as well.

Leaving it to each screen to compare answers with its selection is the other option. The callback receives a mapped GarageModel, and nothing in these observers stamps the requested brand, year or model id onto it. Every screen would need its own bookkeeping, while the service has the arguments in hand at the moment of asking. So the check belongs here.

I model the chain directly with a small private class, LookupStep. A step remembers the selection it was last asked about and a round number, and points to the step that depends on it. Years point to models, models point to variants, and variants point to nothing. Starting a lookup with begin returns the round, and the observer compares that number through isCurrent before it does anything else. Outdating a step raises its round and passes the same on down the chain.

A lookup moves the round of its own step only when the selection differs from the previous one at that step. If two callers ask for the years of "Car" and 5 in a row, both answers are equally right, and both callbacks should be served as they are now. Raising the round on every call would be simpler, but it would silence the first of two identical requests for no benefit. The very first lookup at a step does not raise the round either, because at that step it replaces nothing.

With the new lines, the first example runs like this. The call for 5 finds no earlier selection and gets round 0. The call for 9 sees a different selection, raises the round to 1 and gets 1. The answer for 9 compares 1 with 1 and is delivered; the late answer for 5 compares 0 with 1 and is dropped before mapping. In the second example the model lookup holds round 0, and the year lookup for 9 raises the model step to 1 as well, so the models of brand 5 never reach the callback.

Going from 5 to 9 and back to 5 deserves a thought. The rounds are 0, 1 and 2, so the first answer for 5 is dropped even though it would fit again. That is acceptable, since the third call asks the same question and its own answer is delivered. Likewise, if the newest lookup fails, its failure is reported, and an older success does not stand in for it.

Failures need the same check as results. A timeout for brand 5 arriving after the years of brand 9 would otherwise put an error over a good list. The visible consequence is that a callback whose lookup was replaced hears nothing at all. A screen that stops a progress indicator only from that one callback would have to reset it when the user changes the choice, so the screens using these lookups should be checked for that. The class comment currently promises that any failure is forwarded, so it has to state the exception.

The state lives in the service instance. The dependency module creates it with new GarageService(appContext, apiServiceFactory), and the constructor keeps its shape, so that call is unaffected. Whether the instance is shared between screens still has to be checked; if it is, two pickers running side by side would count as one chain. A screen that loads all three lists at once should ask for years first, then models, then variants, because a changed year lookup outdates the two steps below it. I say so in the comment on the steps.

The rounds are plain ints without locking. The answers are compared on the main thread because of observeOn, and the lookups are probably started there too, from user input. If some caller starts them on another thread, that assumption breaks, so the comment names it. The selection is kept as a string of type followed by the numeric arguments, joined with a slash. The numbers cannot contain a slash, so two different selections cannot end up as the same text, and a null type causes no trouble.

Tests should control the order in which answers come back. They should pin that a late year answer for 5 after a lookup for 9 touches neither checkAndUpdate nor onFailure, that a late failure is equally silent, and that a new brand silences pending models and variants. Two identical lookups must both be answered. A new variant lookup must leave pending year and model lookups alone, since outdating only runs down the chain. An answer that arrives before the choice changes must be delivered exactly as now.

@@ -5,7 +5,10 @@
  * then builds a request map holding an operation name, a query string and a variables map, and
  * posts it to the same gateway endpoint. Responses are observed on the Android main thread. A
  * success is mapped into a domain model and given to the caller's IViewCallback via
- * checkAndUpdate, and any failure is forwarded unchanged to onFailure.
+ * checkAndUpdate, and any failure is forwarded unchanged to onFailure. The year, model and variant
+ * lookups are the one exception: they build on each other, so once the user's choice has changed,
+ * the answer to an outdated lookup is dropped and its callback hears neither a result nor a
+ * failure.
  */
 package com.albenia.cardekho.data.remote.repository.garage;
 
@@ -63,6 +66,67 @@
      * method, so calls always go through a freshly built instance.
      */
     private ApiService service;
+
+    /**
+     * The steps of picking a vehicle by hand, last one first because each step needs to know the
+     * one that depends on it: a new brand outdates pending years, models and variants, a new brand
+     * or year outdates pending models and variants, and a new model outdates pending variants. A
+     * screen that loads several lists at once should therefore ask for years first, then models,
+     * then variants. The steps are not locked, so lookups are expected to start on the main
+     * thread, where their answers are delivered.
+     */
+    private final LookupStep variantsStep = new LookupStep(null);
+    private final LookupStep modelsStep = new LookupStep(variantsStep);
+    private final LookupStep yearsStep = new LookupStep(modelsStep);
+
+    /**
+     * Tells whether the answer to a lookup still fits what the user has chosen. Every lookup notes
+     * the round it was started in; the round moves on when the choice changes, so an answer from
+     * an earlier round is recognised as outdated.
+     */
+    private static final class LookupStep {
+
+        /**
+         * Step whose choices are made from this step's answer, or null for the last step.
+         */
+        private final LookupStep next;
+
+        /**
+         * Selection of the most recent lookup, or null before the first one.
+         */
+        private String selection;
+
+        private int round;
+
+        LookupStep(LookupStep next) {
+            this.next = next;
+        }
+
+        /**
+         * Registers a lookup and returns the round it belongs to. Asking again for the same
+         * selection stays in the same round, so that every such caller is answered.
+         */
+        int begin(String newSelection) {
+            if (selection != null && !selection.equals(newSelection))
+                outdate();
+
+            selection = newSelection;
+            return round;
+        }
+
+        boolean isCurrent(int lookupRound) {
+            return lookupRound == round;
+        }
+
+        /**
+         * Outdates the pending lookups of this step and of all steps that depend on it.
+         */
+        private void outdate() {
+            round++;
+            if (next != null)
+                next.outdate();
+        }
+    }
 
 
     /**
@@ -211,6 +275,10 @@
     public void getModelsData(Context pContext, String type, int id, int year,
                               IViewCallback<GarageModel> viewCallback) {
 
+        // Models belong to one brand and year; a different pair outdates the model and variant
+        // lookups that are still unanswered.
+        int modelsRound = modelsStep.begin(type + "/" + id + "/" + year);
+
         initApiService(context, factory);
 
         HashMap<String, Object> requestBodyMap = new HashMap<>();
@@ -247,12 +315,20 @@
                 .subscribe(new AbstractNetworkObservable<GarageModelsDto>() {
                     @Override
                     public void success(GarageModelsDto responseData) {
+                        // The brand or year has changed since; these models no longer fit.
+                        if (!modelsStep.isCurrent(modelsRound))
+                            return;
+
                         GarageModel model = new GarageModelsMapper().toViewModel(responseData);
                         viewCallback.checkAndUpdate(model);
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
+                        // An outdated failure must not cover the answer to the newer choice.
+                        if (!modelsStep.isCurrent(modelsRound))
+                            return;
+
                         viewCallback.onFailure(throwable);
                     }
                 });
@@ -262,6 +338,9 @@
     @Override
     public void getVariantsData(Context pContext, String type, int carModelId,
                                 IViewCallback<GarageModel> viewCallback) {
+
+        // Variants are the last step, so a different model only outdates earlier variant lookups.
+        int variantsRound = variantsStep.begin(type + "/" + carModelId);
 
         initApiService(context, factory);
 
@@ -298,12 +377,21 @@
                 .subscribe(new AbstractNetworkObservable<GarageVariantDto>() {
                     @Override
                     public void success(GarageVariantDto responseData) {
+                        // The brand, year or model has changed since; these variants no longer
+                        // fit.
+                        if (!variantsStep.isCurrent(variantsRound))
+                            return;
+
                         GarageModel model = new GarageVariantMapper().toViewModel(responseData);
                         viewCallback.checkAndUpdate(model);
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
+                        // An outdated failure must not cover the answer to the newer choice.
+                        if (!variantsStep.isCurrent(variantsRound))
+                            return;
+
                         viewCallback.onFailure(throwable);
                     }
                 });
@@ -367,6 +455,10 @@
     public void getYearsData(Context pContext, String type, int oemId,
                              IViewCallback<GarageModel> viewCallback) {
 
+        // A different brand starts the selection over, so it outdates every year, model and
+        // variant lookup that is still unanswered.
+        int yearsRound = yearsStep.begin(type + "/" + oemId);
+
         initApiService(context, factory);
 
         HashMap<String, Object> requestBodyMap = new HashMap<>();
@@ -392,12 +484,20 @@
                 .subscribe(new AbstractNetworkObservable<GarageYearsDto>() {
                     @Override
                     public void success(GarageYearsDto responseData) {
+                        // The brand has changed since; these years no longer fit.
+                        if (!yearsStep.isCurrent(yearsRound))
+                            return;
+
                         GarageModel model = new GarageYearsMapper().toViewModel(responseData);
                         viewCallback.checkAndUpdate(model);
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
+                        // An outdated failure must not cover the answer to the newer choice.
+                        if (!yearsStep.isCurrent(yearsRound))
+                            return;
+
                         viewCallback.onFailure(throwable);
                     }
                 });
